The constructor of ServiceListItem that takes a defaults mask is hard to read and easy to call wrongly. Which bit stands for which field appears only as bare numbers such as 16 or 64, and the empty item depends on 127 with a comment to add it up. Each value also goes through a local before reaching its field. Please make the mask self-explanatory, both inside the class and for callers, who should be able to name the defaults they want. Numeric masks passed today must keep their meaning, and every item must hold the same values as before.

The seven-argument constructor takes six values and an int, defaultsMask, and each set bit tells it to ignore one argument and use a default. The meaning of each bit exists only in the expression that tests it: 1 for title, 2 for key, 4 for text, 16 for serviceUrl, 32 for documentVersion, 64 for applicationType. Someone building an item has to read the constructor body to learn which number to pass, and a wrong number still compiles and quietly swaps a real value for a default.

The no-argument constructor shows the same weakness from the other end. It passes six nulls and 127, and its comment has to spell out 1+2+4+8+16+32+64 to justify the literal. When a comment does arithmetic for the reader, the code is missing a name. So I want one flag per position and one name for all of them together.

Bit 8 needs some care. It belongs to imageName, which has no argument and always gets the same constant, so the constructor never tests it. I could leave it out of the named set, but then the sequence would jump from 4 to 16 with no reason given, and somebody adding a field later might take 8 as free. Callers may already send it, since 127 includes it. I prefer to give it a name and say next to it that it is accepted without effect.

For the form of the flags I stay with int constants on the class. An EnumSet or a builder would read well too, but the constructor signature takes an int, and ServiceRegistryImpl creates items both with arguments and with none, so changing the parameter type would push work onto callers for no gain in behaviour. Public int constants can be combined with | at a call site and fit the existing parameter. Literal masks remain legal because each flag has exactly the numeric value tested today.

I prefix the names with USE_DEFAULT, because a plain DEFAULT_TITLE would read as the default title itself, the empty string, and not as a request for it. The combined value is built by or-ing the seven flags, not written as 127 again, so its definition shows what it covers. It still comes to 127, and all of these are compile-time constants, so using the combined one inside the this(...) call is allowed.

The second awkward part is the body. Every argument is first resolved into a local such as resolvedTitle, and then a separate run of assignments copies the locals into fields. To see what serviceUrl ends up as, one has to match two lines some distance apart. Only text, key and applicationType are used twice, for description, name and type, and those can be read from the fields once they are assigned. Setting each field directly from its conditional leaves one line per field. The three aliases come last, after the fields they copy, which Java's rules for final fields also require.

A mixed mask makes a good check. Take title "Balance", key "bal", text "See balance", serviceUrl "/b", documentVersion "2", some application type and mask 36, which is 4 plus 32. At present resolvedText becomes "" and resolvedDocumentVersion becomes null, while the other arguments pass through, so text and description are both "" and name is "bal". With the flags, 36 is USE_DEFAULT_TEXT | USE_DEFAULT_DOCUMENT_VERSION, the same two conditions hold, and description, copied from this.text, is again "".

The no-argument case comes out the same. Today 127 makes every tested bit non-zero, giving empty title, key and text, "/" for serviceUrl, null for documentVersion and ApplicationType.OTHER. USE_ALL_DEFAULTS has the same value and selects the same branches. The nulls passed alongside it are never stored on the strength of being arguments; documentVersion is null because that is its default. I want the comment there to say so, because a row of nulls otherwise looks like a risk. A mask of 8 alone still changes nothing, and a mask of 0 still stores every argument as given, including a null if someone passes one.

Two comments have to follow the code. The one about bit 8 should refer to the flag by name, and the description at the top of the source should say that the mask is made of these flags. The note on documentVersion being the only null default stays true and can remain where it is, directly above the assignment it explains.

A test should pin the numbers as well as the names, because existing callers probably pass plain literals. I would assert that the flags are 1, 2, 4, 8, 16, 32 and 64 and that the combined value is 127. Then I would build one item per single flag with distinctive arguments, checking that only the matching field takes its default and that description, name and type always agree with text, key and applicationType. The image name flag should leave the item equal to one built with mask 0.

@@ -1,12 +1,29 @@
 /*
  * Immutable description of one service entry: title, key, text, URL, document version and
  * application type, plus a fixed image name. The constructor resolves each argument against a
- * bitmask of defaults, then stores text, key and type a second time under alias fields. equals,
+ * bitmask of USE_DEFAULT flags, then stores text, key and type again under alias fields. equals,
  * hashCode and toString use only the seven primary fields, so the aliases never affect comparison.
  */
 package unnamed;
 
 public final class ServiceListItem {
+
+    /**
+     * Flags for the defaultsMask argument, to be combined with |. Each one makes the constructor
+     * ignore the argument it is named after and store that field's default instead.
+     */
+    public static final int USE_DEFAULT_TITLE = 1;
+    public static final int USE_DEFAULT_KEY = 1 << 1;
+    public static final int USE_DEFAULT_TEXT = 1 << 2;
+    /** Accepted without effect: imageName has no argument. Keeps the bit from being reused. */
+    public static final int USE_DEFAULT_IMAGE_NAME = 1 << 3;
+    public static final int USE_DEFAULT_SERVICE_URL = 1 << 4;
+    public static final int USE_DEFAULT_DOCUMENT_VERSION = 1 << 5;
+    public static final int USE_DEFAULT_APPLICATION_TYPE = 1 << 6;
+    /** Every flag above, for an item that brings no value of its own. */
+    public static final int USE_ALL_DEFAULTS = USE_DEFAULT_TITLE | USE_DEFAULT_KEY | USE_DEFAULT_TEXT
+            | USE_DEFAULT_IMAGE_NAME | USE_DEFAULT_SERVICE_URL | USE_DEFAULT_DOCUMENT_VERSION
+            | USE_DEFAULT_APPLICATION_TYPE;
 
     public final String title;
     public final String key;
@@ -22,33 +39,28 @@
 
     /** An item with every field at its default (an empty key, title and text, type OTHER). */
     public ServiceListItem() {
-        // 127 is 1+2+4+8+16+32+64, which sets every mask bit, so serviceUrl also becomes "/" and
-        // documentVersion null.
-        this(null, null, null, null, null, null, 127);
+        // The nulls are only placeholders: with every flag set no argument is used, so serviceUrl
+        // also becomes "/" and documentVersion takes its own default, null.
+        this(null, null, null, null, null, null, USE_ALL_DEFAULTS);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ServiceListItem(String title, String key, String text, String serviceUrl, String documentVersion, ApplicationType applicationType, int defaultsMask) {
-        String resolvedTitle = (defaultsMask & 1) != 0 ? "" : title;
-        String resolvedKey = (defaultsMask & 2) != 0 ? "" : key;
-        String resolvedText = (defaultsMask & 4) != 0 ? "" : text;
-        // Bit 8 is not tested, because imageName takes no argument and is set to the same constant
-        // for every item.
-        String resolvedServiceUrl = (defaultsMask & 16) != 0 ? "/" : serviceUrl;
+        this.title = (defaultsMask & USE_DEFAULT_TITLE) != 0 ? "" : title;
+        this.key = (defaultsMask & USE_DEFAULT_KEY) != 0 ? "" : key;
+        this.text = (defaultsMask & USE_DEFAULT_TEXT) != 0 ? "" : text;
+        // USE_DEFAULT_IMAGE_NAME is not tested, because imageName takes no argument and is set to
+        // the same constant for every item.
+        this.imageName = "ApplicationIconBlue";
+        this.serviceUrl = (defaultsMask & USE_DEFAULT_SERVICE_URL) != 0 ? "/" : serviceUrl;
         // documentVersion is the only field whose default is null, which is why equals and
         // hashCode treat it separately.
-        String resolvedDocumentVersion = (defaultsMask & 32) != 0 ? null : documentVersion;
-        ApplicationType resolvedApplicationType = (defaultsMask & 64) != 0 ? ApplicationType.OTHER : applicationType;
-        this.title = resolvedTitle;
-        this.key = resolvedKey;
-        this.text = resolvedText;
-        this.imageName = "ApplicationIconBlue";
-        this.serviceUrl = resolvedServiceUrl;
-        this.documentVersion = resolvedDocumentVersion;
-        this.applicationType = resolvedApplicationType;
-        this.description = resolvedText;
-        this.type = resolvedApplicationType;
-        this.name = resolvedKey;
+        this.documentVersion = (defaultsMask & USE_DEFAULT_DOCUMENT_VERSION) != 0 ? null : documentVersion;
+        this.applicationType = (defaultsMask & USE_DEFAULT_APPLICATION_TYPE) != 0 ? ApplicationType.OTHER : applicationType;
+        // The aliases copy the resolved fields, not the arguments, so they follow the defaults too.
+        this.description = this.text;
+        this.type = this.applicationType;
+        this.name = this.key;
     }
 
     @Override
